When the dispatcher collects script data, comments and CDATA from a jsoup tree into a StringBuilder, neighbouring pieces run straight into each other, so nobody can tell where one ends and the next begins. Let whoever creates the dispatcher choose text to go between the collected pieces. Existing two-argument construction must keep working and collect exactly the same text as today.

`head` casts `target` to StringBuilder and, depending on the node type, appends `wholeData`, `data` or `wholeText` directly. Nothing records a boundary between two appends. A tree with a DataNode holding `a()` followed by a comment holding `note` leaves `a()note` in the buffer. Once the walk is over, the caller cannot recover the split, because the buffer is the only output. The boundary therefore has to be written during the traversal.

The text to put between pieces is a property of one walk, so it belongs on the constructor next to `target` and `kind`. Giving it a special `kind` value would be awkward: `head` does not consult `kind` at all, and a number could only stand for one fixed separator. I make it a third parameter, `dataSeparator`, with the empty string as its default. The callers I know of pass only a target and a kind, and they keep compiling. A Kotlin default alone does not give Java code or already compiled classes a two-argument constructor, so I also add `@JvmOverloads`, which keeps that signature in the bytecode.

In `head`, the `when` now picks the piece of text, and one shared append follows it. Other node types return early, so they still add nothing. The cast of `target` stays ahead of the `when`, so a target of the wrong type fails at the same moment as before, whatever the node is. The separator goes in before a piece, and only if the buffer already holds something. Writing it after each piece would be simpler but would leave a trailing separator for the caller to trim. A "first piece" flag would give the dispatcher mutable state, while the buffer's length already answers the question.

Two edge cases need a decision. An empty comment would produce two separators in a row, so empty pieces are skipped; with the default this changes nothing, since appending an empty string has no effect. A buffer that the caller has filled beforehand counts as content, so its text is separated from the first piece too. That seems the more useful reading, because the existing text would otherwise run into the first piece, and I state it in the class comment.

With `"\n"` as the separator, the pieces `a()` and `note` give `a()`, a newline, then `note`, whereas the default still gives `a()note`. The pieces `a()`, an empty comment and `b()` give `a()` and `b()` with a single newline between them. A test should pin down both of these results, the unchanged output of the two-argument constructor, a buffer that starts out non-empty, and a tree of only elements and plain text, which must leave an empty buffer empty even when a separator is set.

@@ -35,10 +35,17 @@
 import org.jsoup.select.NodeFilter
 import org.jsoup.select.NodeVisitor
 
-// Shared adapter: `kind` selects which callback interface and target type is used.
-class CallbackDispatcher2(
+/**
+ * Shared adapter: `kind` selects which callback interface and target type is used.
+ *
+ * `dataSeparator` matters only to head: it is written between the pieces of text collected in the
+ * StringBuilder target. Text already in the buffer counts as a piece. The empty default joins the
+ * pieces directly.
+ */
+class CallbackDispatcher2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val dataSeparator: String = ""
 ) :
     OnSuccessListener<Any>,
     Consumer<Any>, Function<Any, SingleSource<Any>>,
@@ -184,15 +191,25 @@
 
     /**
      * Appends data-node contents, comment text and CDATA text to the StringBuilder target;
-     * elements and plain text nodes add nothing.
+     * elements and plain text nodes add nothing. Non-empty pieces are kept apart by dataSeparator,
+     * with no separator at the start of an empty buffer or after the last piece.
      */
     override fun head(node: Node, depth: Int) {
         target as StringBuilder
-        when (node) {
-            is DataNode -> target.append(node.wholeData)
-            is Comment -> target.append(node.data)
-            is CDataNode -> target.append(node.wholeText)
-        }
+        val piece = when (node) {
+            is DataNode -> node.wholeData
+            is Comment -> node.data
+            is CDataNode -> node.wholeText
+            else -> return
+        }
+        // An empty piece would otherwise leave two separators in a row.
+        if (piece.isEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.append(dataSeparator)
+        }
+        target.append(piece)
     }
 
     /**
